The coroutine body that handles an emitted user profile does everything in one run of statements. It casts three positional parts out of an untyped holder, derives the birthday and card inputs, and passes ten positional arguments to the reducer, five of them bare membership checks on a raw set. It is hard to see which check feeds which argument, and two swapped flags would still compile. Rewrite this part so that the emitted parts and every flag are named and typed, and the body only coordinates. What reaches the view model must stay exactly the same.

invokeSuspend currently mixes three jobs. After ResultUtils.throwOnFailure it casts lastState to pd.o_2 and pulls the profile, a raw Set and the policy info out of members called x, y and X. It then derives a birthday input and a card number, and finally builds an EnterUserInfoStateReducer inside the dispatch call. Nothing in it is wrong at run time as far as I can tell from the statements themselves; the trouble is that the mapping from emitted value to reducer can only be checked by counting commas.

The constructor call is the worst of it. It takes ten arguments, and five are set.contains calls. Three of those sit side by side, the birthday one follows the birthday input, and the gender one comes last, after the policy info. All five are plain booleans, so the compiler accepts any permutation. The gender check is the most surprising, because the comment above the call says it fills showBirthdayError. That is exactly the sort of fact that belongs in a name next to the value and not only in a paragraph above a very long line.

My plan is a small private nested class, EmittedProfile, that represents one emitted value. Its constructor does the three casts once and stores them as userInfo, fields and userPolicyInfo. Its toReducer method derives the inputs, gives each flag a local name and returns the reducer. invokeSuspend is then left with wrapping lastState and dispatching the result, which is all a coroutine body like this needs to do.

I considered simply naming the five booleans inside invokeSuspend. That would help the constructor call, but the body would grow longer and still hold the casts, the derivation and the dispatch together. A static helper taking the profile, the set and the policy info separately is another option, but it leaves the positional unpacking in the body and passes the same three values around as a group. Since they always arrive together in one emitted value, one type for them fits better.

For the set I use Set<?> and not Set<UserInfoField>. The value comes from a cast, and a cast to the parameterised type would be unchecked and need a suppression for no benefit, since contains accepts any object. The wildcard removes the raw type and claims nothing that the cast cannot verify.

The order of work has to survive. Today the three casts come first, then DateConverters.parseBirthday, then the card lookup through qd.o_2.H, then the membership checks. I keep that sequence, so a value with a wrongly typed part still fails on its cast before any parsing starts. An instance that never went through create still has a null lastState; casting null succeeds and the first member read throws, as it does now, only one call deeper. The comment on lastState says invokeSuspend does the dereferencing, so it needs rewording, and the header comment should say where the derivation now lives.

The card number keeps its rule as a single expression: the card's number if there is a card and it has a number, otherwise an empty string. Take a profile whose looked-up card has a null number. Today cardNumber is first null and then replaced by "", and the new expression gives "" directly. With no card at all, both forms also give "". A card numbered "1234" gives "1234" either way. I do not touch how the card is picked.

For the flags, take a set holding only NAME and GENDER. The present call passes false, true and false for surname, name and patronymic, false after the birthday input, and true in the last position. In the new code surnameRequired is false, nameRequired true, patronymicRequired false, birthdayRequired false and showBirthdayError true, handed over in the same positions. Calling the last local showBirthdayError, although it tests GENDER, is deliberate: it exposes the existing pairing without changing it. Whether that pairing is what the screen wants is a separate question, and answering it here would alter behaviour.

A test should run the collector through invoke with sets containing one field each, so that every flag is pinned to its own position, and add the card cases above. How the reducer's inputs can be observed still has to be checked; probably the test has to apply it to a state or capture what dispatch receives. The public members, the constructor, create and invoke keep their signatures. I also leave the coroutineSingletons local alone, since it has no bearing on how the emitted value is mapped.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that unpacks one emitted value into the profile, the set of fields and the policy
- * info. It derives the birthday input and the card number from these and dispatches an
- * EnterUserInfoStateReducer to the view model. create stores the emitted value in lastState and
- * invokeSuspend reads it there, so the body must run on an instance made by create.
+ * Coroutine body for one emitted value, which carries the profile, the set of fields and the policy
+ * info. EmittedProfile names those parts, derives the birthday input and the card number from them
+ * and builds the EnterUserInfoStateReducer, which the body dispatches to the view model. create
+ * stores the emitted value in lastState and invokeSuspend reads it there, so the body must run on
+ * an instance made by create.
  */
 package app.event;
 
@@ -25,8 +26,8 @@
 
 public final class EnterUserInfoFieldsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Null on an instance built directly by the constructor; invokeSuspend casts and dereferences
-     * it, so only instances made by create may run.
+     * Null on an instance built directly by the constructor; invokeSuspend casts it and
+     * EmittedProfile dereferences it, so only instances made by create may run.
      */
     public Object lastState;
     public final EnterUserInfoViewModel viewModel;
@@ -34,6 +35,37 @@
     public EnterUserInfoFieldsCollector(EnterUserInfoViewModel enterUserInfoViewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = enterUserInfoViewModel;
+    }
+
+    /**
+     * One emitted value with its three parts named and typed.
+     */
+    private static final class EmittedProfile {
+        private final UserInfo userInfo;
+        private final Set<?> fields;
+        private final UserPolicyInfo userPolicyInfo;
+
+        EmittedProfile(pd.o_2 emitted) {
+            this.userInfo = (UserInfo) emitted.x;
+            this.fields = (Set<?>) emitted.y;
+            this.userPolicyInfo = (UserPolicyInfo) emitted.X;
+        }
+
+        EnterUserInfoStateReducer toReducer(EnterUserInfoViewModel viewModel) {
+            pd.i_2 birthdayInput = DateConverters.parseBirthday(this.userInfo.birthday);
+            CardInfo cardInfo = (CardInfo) qd.o_2.H(this.userInfo.cards);
+            // A missing card and a card without a number both end as an empty string, so the
+            // reducer never receives null here. The number fills the initialSurname slot.
+            String cardNumber = cardInfo != null && cardInfo.number != null ? cardInfo.number : "";
+            // Each flag is true only when the field set contains that UserInfoField. GENDER
+            // membership fills showBirthdayError.
+            boolean surnameRequired = this.fields.contains(UserInfoField.SURNAME);
+            boolean nameRequired = this.fields.contains(UserInfoField.NAME);
+            boolean patronymicRequired = this.fields.contains(UserInfoField.PATRONYMIC);
+            boolean birthdayRequired = this.fields.contains(UserInfoField.BIRTHDAY);
+            boolean showBirthdayError = this.fields.contains(UserInfoField.GENDER);
+            return new EnterUserInfoStateReducer(this.userInfo, viewModel, surnameRequired, nameRequired, patronymicRequired, birthdayInput, birthdayRequired, cardNumber, this.userPolicyInfo, showBirthdayError);
+        }
     }
 
     @Override
@@ -52,23 +84,8 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
-        pd.o_2 stateAndFields = (pd.o_2) this.lastState;
-        UserInfo userInfo = (UserInfo) stateAndFields.x;
-        Set set = (Set) stateAndFields.y;
-        UserPolicyInfo userPolicyInfo = (UserPolicyInfo) stateAndFields.X;
-        pd.i_2 birthdayInput = DateConverters.parseBirthday(userInfo.birthday);
-        CardInfo cardInfo = (CardInfo) qd.o_2.H(userInfo.cards);
-        String cardNumber = cardInfo != null ? cardInfo.number : null;
-        // A missing card and a card without a number both end as an empty string, so the reducer
-        // never receives null here.
-        if (cardNumber == null) {
-            cardNumber = "";
-        }
-        // Each required flag is true only when the field set contains that UserInfoField. For
-        // example, a set holding only NAME and GENDER gives false, true and false for surname,
-        // name and patronymic. The card number fills the initialSurname slot, and GENDER
-        // membership fills showBirthdayError.
-        this.viewModel.dispatch(new EnterUserInfoStateReducer(userInfo, this.viewModel, set.contains(UserInfoField.SURNAME), set.contains(UserInfoField.NAME), set.contains(UserInfoField.PATRONYMIC), birthdayInput, set.contains(UserInfoField.BIRTHDAY), cardNumber, userPolicyInfo, set.contains(UserInfoField.GENDER)));
+        EmittedProfile emittedProfile = new EmittedProfile((pd.o_2) this.lastState);
+        this.viewModel.dispatch(emittedProfile.toReducer(this.viewModel));
         return Unit.INSTANCE;
     }
 }
